A comment request made with requestFresh is treated as a later-page request if requestNext has already run on the same instance. Once requestNext is called, the instance never counts as a first-page request again, so a pull-to-refresh after scrolling loses its first-page handling, including being kept for the offline cache. Each request should report the page it actually asks for: a fresh request is always a first page, and a next request is never one, whatever was called before on that instance. Callers must not need to change anything.

Today the class keeps one boolean, nextPage, which starts false. The only place that writes it is requestNext, which sets it to true before calling send. isFirstPage returns its negation. The field's own comment says so openly: nothing resets it, so an instance stays a later-page request once requestNext has run. requestFresh goes straight to send and leaves the flag as it was. So the answer to isFirstPage depends on the instance's history, not on the request being made.

That is a bug, not just an oddity, because of how the class is used. The friend feed fragment creates a CommentProtocol and calls both requestFresh and requestNext on it with the same feed and opus id lists. Probably the same instance serves the first load, every later page, and any refresh that follows. The requestNext comment says its answer is not kept for the offline cache, which implies that a fresh answer is kept. BaseProtocol probably decides this through isFirstPage. After the user scrolls once, every later refresh is handled as a later page and its comments no longer reach the cache, so the cached first page goes stale.

Take one instance. Call requestFresh: nextPage is false and isFirstPage gives true. Call requestNext: nextPage becomes true and isFirstPage gives false. Call requestFresh again: today nextPage is still true and isFirstPage gives false, which is wrong. With the fix, the third call sets nextPage back to false and isFirstPage gives true. The first two calls behave exactly as before.

The simplest repair would be a `nextPage = false;` line at the top of requestFresh, mirroring the line in requestNext. That works, but it leaves the page state set in two public methods while the shared work lives in send. A third entry point added later could forget it again, which is how this bug arose. I would rather have send take the page as an explicit boolean and store it before filling the params. Then no request can reach the server without first recording which page it is. send is private, so changing its signature affects nobody outside the class. Both public methods keep their signatures, and the caller keeps compiling and calling them exactly as it does.

I pass the argument as firstPage rather than nextPage. The parameter then reads naturally at the call sites, with true from requestFresh and false from requestNext. Inside send it is stored as its negation, so the field and isFirstPage keep their current meaning. I keep the field instead of replacing it with a firstPage field. isFirstPage is the override the base class reads, and keeping the field's sense unchanged keeps this change small.

I store the flag before any addParam call rather than just before request. Nothing between them reads it, so the order does not change behaviour. It does put the page decision at the start of send, where someone reading the method sees it first, and it keeps isFirstPage accurate from the moment a request begins.

One edge case stays as it is. If a fresh request and a next request overlap on the same instance, the flag reflects whichever call came last. If the base class reads isFirstPage when the answer arrives, which is probably the case, the earlier request could be judged by the later one's page. That was already true for requestFresh followed quickly by requestNext, and fixing it would need per-request state in BaseProtocol. That is outside this class, so I leave it and only make sure each call records its own page.

Nothing else the caller sees changes. The params are the same four with the same names and values, and the DYNAMIC_COMMENTS key and its URL stay as they are. The success handler still turns a null array into an empty list and copies the rest into a resizable ArrayList, and the fail handler still forwards all three arguments. The only visible difference is that isFirstPage is true again after requestFresh, even when requestNext ran earlier on that instance.

Several comments become false and need updating. The header says requestNext makes isFirstPage false "from then on". The field comment says nothing resets the flag. The requestNext comment should say it asks for a later page. I also add short comments to requestFresh and isFirstPage stating that the result follows the latest request. The send comment gains a sentence about the new parameter, and its note that callback must be set stays.

A test should drive one instance through requestFresh, requestNext, requestFresh and check isFirstPage after each call: true, false, true. It should also check that two requestNext calls in a row both give false, and that a brand-new instance gives true before any request. That last case relies on the field still starting false. If the base class's caching can be observed in a test, a refresh after paging should be stored again.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the latest comments on a batch of feed rows and hands them to a Callback as
  * a list. Both public methods fill the same four params through send, which posts them to the
- * DYNAMIC_COMMENTS address and adapts the array answer. requestNext first sets nextPage, so
- * isFirstPage reports false for this instance from then on.
+ * DYNAMIC_COMMENTS address and adapts the array answer. Each call records in nextPage which page
+ * it asks for, so isFirstPage reports true after requestFresh and false after requestNext.
  */
 package com.zaltatro.ktv.android.protocol.dynamic;
 
@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Starts false and is only ever set to true, by requestNext; nothing resets it, so an instance
-	 * stays a later-page request once requestNext has run.
+	 * Starts false and is set by send on every request: true for requestNext and false for
+	 * requestFresh, so a fresh request after paging is a first-page request again.
 	 */
 	private boolean nextPage;
 
@@ -46,25 +46,31 @@
 		}
 	}
 
+	/** Asks for the first page, even if requestNext has run on this instance before. */
 	public void requestFresh(String accountKey, List<Long> feedIds, List<Long> opusIds, int count, Callback callback) {
-		send(accountKey, feedIds, opusIds, count, callback);
+		send(true, accountKey, feedIds, opusIds, count, callback);
 	}
 
-	/** As requestFresh; the answer is not kept for the offline cache. */
+	/** As requestFresh, but for a later page; the answer is not kept for the offline cache. */
 	public void requestNext(String accountKey, List<Long> feedIds, List<Long> opusIds, int count, Callback callback) {
-		nextPage = true;
-		send(accountKey, feedIds, opusIds, count, callback);
+		send(false, accountKey, feedIds, opusIds, count, callback);
 	}
 
+	/**
+	 * Follows the latest request on this instance: true after requestFresh, false after requestNext.
+	 */
 	@Override
 	protected boolean isFirstPage() {
 		return !nextPage;
 	}
 
 	/**
-	 * callback is called without a null check in both handler methods, so it must be set.
+	 * firstPage says which page this request asks for and is stored before the params are filled,
+	 * so isFirstPage always describes the latest request. callback is called without a null check
+	 * in both handler methods, so it must be set.
 	 */
-	private void send(String accountKey, List<Long> feedIds, List<Long> opusIds, int count, final Callback callback) {
+	private void send(boolean firstPage, String accountKey, List<Long> feedIds, List<Long> opusIds, int count, final Callback callback) {
+		nextPage = !firstPage;
 		addParam("accountKey", accountKey);
 		// TextUtils.join puts commas between the ids, e.g. [101, 205] becomes "101,205" and an
 		// empty list becomes an empty string; both lists must be non-null.
